When an HTTP post gets a 2xx status line but reading the body fails (a read timeout or a dropped connection), httpPost still calls onSuccess, with an empty body. Such broken exchanges should go to onFailure with code 0, and the body stream should not be left open.

In httpPost, status is taken from getResponseCode before the body is read. If reading then throws, the catch block only logs. status keeps the code already received, and response stays the empty array it started as. The final branch looks only at status. So a 200 whose body never arrives goes to onSuccess exactly like a complete answer. The catch comment says status "stays 0 when no answer came". That holds only when the failure happens before the status line. Also, in.close() sits after the read loop, so a failed read leaves the stream open.

The fix has two parts. The read moves into a try-with-resources on the chosen stream, so the stream is closed on every path. The catch block sets status back to 0 and response to an empty array. This matches the HttpCallback contract, "a failure with code 0". I also considered a separate flag that sends a 2xx with a broken body to onFailure while keeping its 200. I prefer the reset, because callers reading the code in onFailure would otherwise see a success code on a failure. Clearing response also covers the case where close itself throws after the body has been assigned.

Some edge cases. getErrorStream may return null, and try-with-resources accepts a null resource and skips closing it, so an error answer without a body still gives an empty response with its status. There is one caller-visible change besides the 2xx case: an error answer whose body breaks off, say a 500, now reaches onFailure as 0 instead of 500. The javadoc on httpPost and the catch comment are updated to describe this. The sync code in App probably parses the onSuccess body, so today it would get empty bytes instead of a failure.

Two examples. A server sends "200" and then stalls past the 15000 ms read timeout. Today that gives onSuccess(200, empty); afterwards it gives onFailure(0, empty). A server that answers 404 with a complete body gives onFailure(404, body) both before and after. A test against a local server reached through SERVER_PROPERTY should pin both cases down.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Posts the body off the UI thread; a 2xx answer goes to onSuccess, anything else, or no
-	 * answer, to onFailure.
+	 * Posts the body off the UI thread; a 2xx answer whose body is read in full goes to onSuccess,
+	 * anything else to onFailure, with code 0 when no complete answer came.
 	 */
 	public void httpPost(final String url, final byte[] body, final String contentType, final HttpCallback onSuccess, final HttpCallback onFailure) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -184,20 +184,23 @@
 				status = connection.getResponseCode();
 				// Error answers, 400 and up, carry their body on the error stream, which may be
 				// null and then leaves the body empty.
-				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				if (in != null) {
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0; )
-						bytes.write(buffer, 0, n);
-					in.close();
-					response = bytes.toByteArray();
+				// The stream is closed even when reading breaks off part way.
+				try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+					if (in != null) {
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						for (int n; (n = in.read(buffer)) > 0; )
+							bytes.write(buffer, 0, n);
+						response = bytes.toByteArray();
+					}
 				}
 			}
 			catch (Exception ex) {
-				// Errors are only logged; status stays 0 when no answer came, which sends the call
-				// to onFailure.
+				// Errors are only logged. A status line without its full body is no answer, so
+				// status goes back to 0 and the body is dropped, which sends the call to onFailure.
 				Log.DebugLine("HTTP : " + ex);
+				status = 0;
+				response = new byte[0];
 			}
 			// Both callbacks run on this worker thread, not on the UI thread.
 			if (status >= 200 && status < 300)
